The station ranking tests check the sort toggle only loosely. Ascending order is checked pair by pair on values, and is never compared with the server's rows. A screen that simply reversed the high-to-low list would pass, even though it puts stations with equal values in the wrong order. Ascending order is also untested after picking an hour on the strip, across the four temperature types, and on an empty ranking. Beyond the first row, nothing checks that the laid-out rows show their own rank, station and unit. The tests should pin all of this down exactly, in both directions.

The tests already build the expected rows in a careful way. `expected` takes the server's `rankDataList`, sorts it stably by value and turns each row into "station value". `rows` turns each of the adapter's items into "station value" the same way. Yet every call passes `false` for `up`. The ascending branch of `expected` is never used. Wherever the tests ask for ascending order, in `sortDirectionHoldsAcrossReloads`, they call `assertSorted(ranking, true)`. That helper only checks that each neighbouring pair satisfies `a <= b`.

That check is too weak for a ranking. Take a server answer with A 2.0, B 5.0 and C 2.0. High to low, `expected` gives "B 5.0", "A 2.0", "C 2.0". Low to high with a stable sort it gives "A 2.0", "C 2.0", "B 5.0". A screen that reversed its high-to-low list would show "C 2.0", "A 2.0", "B 5.0". That passes `assertSorted(ranking, true)` because 2.0 <= 2.0 <= 5.0, but it swaps the two tied stations. A screen that dropped a row or kept a stale row from a previous load would pass too, as long as the values still ran in order. Only an exact comparison with `expected(answer, true)` catches these cases, so that is what I want after every ascending step.

In `sortDirectionHoldsAcrossReloads` I keep every `assertSorted` call and add an exact comparison after each one. The rain tab opens at the newest hour, so its rows are `rain(0)` high to low. The temperature tab's first load uses the newest rain answer's time; `temperatureTypesAndHours` already relies on that when it asks `temperature(1, rainTime)` right after the tab switch. So `temperature(1, newest.get("time").getAsString())` is the answer to compare with after the switch, after each toggle and after each `reload`.

Turning back to high-to-low is the subtle part. If the screen sorts the ascending list stably in descending order, ties stay in the server's order. `expected(temp, false)` sorts the server's list directly, so the two agree, and an exact check is fair in both directions. At the end the strip has never been touched, so switching back to rain should reload the newest hour ascending, and I compare with `expected(newest, true)`. That rests on the rain tab reloading its selected slot, which is slot 0 here. The temperature tab already behaves that way by starting at the first slot, so it is probably right, but it is the one assumption I am adding.

Ascending order across the other ways a load can start gets its own test. That keeps `sortDirectionHoldsAcrossReloads` about reloads and tab changes. The new test opens the ranking, waits for the hour-0 title and checks the high-to-low rows. It clicks `cb_sort` and compares right away with `expected(newest, true)`, because the existing comment says the toggle re-sorts the loaded rows with no wait. It then taps slot 3, waits for `rain(3)`'s title and expects those rows ascending. It switches to temperature and walks types 1 to 4 with the same `tabs` array that `temperatureTypesAndHours` uses, expecting ascending rows each time. It returns to type 1, picks slot 2, and expects the query two hours back from `rainTime` to arrive ascending, using the same time arithmetic as the existing test. Last, it toggles back and expects `expected(hourly, false)`.

Every query in the new test comes from `MonitorScreens.ask`, as the existing ones do. I add a small `rain(int hour)` next to `temperature` so the new code does not repeat the query string. It uses `CODE`, matching how `temperature` fixes the county. I leave the existing inline rain queries alone, because reshaping them does not serve this change.

The second gap is what the list actually shows. `rainRankingFromTheWeatherMonitor` checks `tv_num`, `tv_street_name` and `tv_count` for the first view holder only. `temperatureTypesAndHours` checks only that the first row's `tv_count` ends with "℃". After a re-sort or a new hour, a holder further down could still show an old station, and nothing would notice. I add `assertShown(ranking, unit)`. It walks every laid-out child and finds the child's adapter position with `getChildAdapterPosition`, asserting it is not `NO_POSITION`. It then checks that `tv_num` reads position + 1, that `tv_street_name` is the item's `getCityName()`, and that `tv_count` ends with the unit.

The unit check stays at `endsWith`. The exact "value + mm" form is known only for rain, and the first-row check in the rain test already pins that down. For temperature the file shows only the "℃" suffix. The rank number is tied to position rather than to value because the first row reads "1" when high to low. A ranking numbers what it shows from the top, so "1" should head the list in either direction.

`assertShown` asserts that at least one child is laid out. A silently empty loop would otherwise hide a list that never rendered. For that reason I call it only after `waitForTitle` or an equivalent wait. The existing tests already read `findViewHolderForAdapterPosition(0)` at some of those points, so a layout pass is known to have run there. I do not call it directly after a toggle click. The adapter's items change at once, but whether the children are re-bound before the next looper pass is less certain, and the exact comparison of `rows` covers that moment anyway.

I add `assertShown` to the existing rain test after the first-row checks and again after slot 3 loads. In `temperatureTypesAndHours` I add it in the type loop and after the two-hours-back load. The original first-row "℃" assertion stays where it is, so nothing is loosened; the new calls only extend the same checks to every laid-out row.

The empty case deserves a line too. `networkDownAndNoStations` opens code "0", waits for "暂无数据" and asserts an empty list and strip. Clicking `cb_sort` there has nothing to sort. The list must stay at zero items, and the re-sort must not throw on an empty adapter. That is a cheap place to pin it down, and the `ranking` in scope at that point is the empty one.

The file header says rows are put "in the order the screen should use by expected" and compared "through rows". I extend it to say the order runs both ways and that the laid-out rows are checked against the items as well. I also widen the one-line class comment from "sorting" to sorting both ways. The comments on `expected` and `assertSorted` stay true as they are: `expected` still describes the stable sort and `reversed()`, and `assertSorted` still passes on zero or one row.

Nothing outside the test class changes. `rows`, `expected`, `open`, `reload` and `waitForTitle` keep their signatures, and the new helpers are private. Every new wait uses an answer's title, as the existing `waitForTitle` calls do, so each check still reads only a finished load.

@@ -1,9 +1,12 @@
 /*
  * Checks the station ranking screen that the weather monitor opens: the rain ranking with its
- * 24-slot hour strip, the temperature ranking's four types, sort order kept across reloads and tab
- * changes, and network and empty answers. Expected rows come from the stub server's own answers
- * through MonitorScreens.ask and are put in the order the screen should use by expected. They are
- * then compared with the adapter's items through rows. waitForTitle and reload hold each check
+ * 24-slot hour strip, the temperature ranking's four types, sort order kept across reloads, tab
+ * changes, hours and types, and network and empty answers. Expected rows come from the stub
+ * server's own answers through MonitorScreens.ask and are put in the order the screen should use
+ * by expected, high to low or, once the sort toggle asks for it, low to high, with stations of
+ * equal value kept in the server's order either way. They are then compared with the adapter's
+ * items through rows, and assertShown compares the rows the list has laid out with those items:
+ * rank number, station and unit. waitForTitle and reload hold each check
  * back until tv_time or the first item has changed and the latest dialog has closed, so checks
  * only read a finished load. Tests that point Constant.SERVER_PATH elsewhere restore it in
  * finally.
@@ -50,7 +53,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** J10: the station ranking of the weather monitor: rain by hour, temperature by type, sorting. */
+/** J10: the station ranking of the weather monitor: rain by hour, temperature by type, sorting both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class StationRankingTest {
 
@@ -103,6 +106,8 @@
         // The value is read as a double before "mm" is added, so a value of 3 should be shown as
         // "3.0mm".
         assertEquals(top.get("value").getAsDouble() + "mm", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        // Not only the first row: every row laid out shows its own rank, station and unit.
+        assertShown(ranking, "mm");
 
         // the hour strip: 24 slots back from the answer's hour, the newest selected
         RecyclerView strip = ranking.findViewById(R.id.rv_time);
@@ -123,6 +128,8 @@
         assertEquals(expected(earlier, false), rows(ranking));
         assertTrue(slot(strip, 3).isSelected);
         assertFalse(slot(strip, 0).isSelected);
+        // The rows laid out for hour 3 are the new hour's, not holders left from hour 0.
+        assertShown(ranking, "mm");
     }
 
     @Test
@@ -134,22 +141,34 @@
         String rainTitle = text(ranking, R.id.tv_time);
         View sort = ranking.findViewById(R.id.cb_sort);
         assertSorted(ranking, false);
+        // The rain tab opens at the newest hour; its answer's time is also the time the
+        // temperature tab's first load asks for.
+        JsonObject newest = rain(0);
+        assertEquals(expected(newest, false), rows(ranking));
+        JsonObject temp = temperature(1, newest.get("time").getAsString());
 
         // temperatures differ from station to station, so each order shows
         ranking.findViewById(R.id.tv_temp).performClick();
         TestApp.waitFor("the temperature ranking", () -> !rainTitle.equals(text(ranking, R.id.tv_time))
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertSorted(ranking, false);
+        assertEquals(expected(temp, false), rows(ranking));
         // The sort toggle is checked right after the click, with no wait, so it re-sorts the rows
         // already loaded.
         sort.performClick();
         assertSorted(ranking, true);
+        // Values in order are not enough: low to high must keep stations of equal value in the
+        // server's order, which a reversed high-to-low list would not.
+        assertEquals(expected(temp, true), rows(ranking));
         reload(ranking);
         assertSorted(ranking, true);
+        assertEquals(expected(temp, true), rows(ranking));
         sort.performClick();
         assertSorted(ranking, false);
+        assertEquals(expected(temp, false), rows(ranking));
         reload(ranking);
         assertSorted(ranking, false);
+        assertEquals(expected(temp, false), rows(ranking));
 
         String tempTitle = text(ranking, R.id.tv_time);
         // Ascending is set just before switching back to rain, so the final check shows the
@@ -159,6 +178,8 @@
         TestApp.waitFor("the rain ranking", () -> !tempTitle.equals(text(ranking, R.id.tv_time))
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertSorted(ranking, true);
+        // The strip was never touched, so the rain tab reloads the newest hour, low to high.
+        assertEquals(expected(newest, true), rows(ranking));
     }
 
     @Test
@@ -190,6 +211,7 @@
             waitForTitle(ranking, answer);
             assertEquals(expected(answer, false), rows(ranking));
             assertTrue(((TextView) list(ranking).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString().endsWith("℃"));
+            assertShown(ranking, "℃");
             // Only hourly temperature, type 1, keeps the hour strip visible.
             assertEquals(type == 1 ? View.VISIBLE : View.GONE, strip.getVisibility());
         }
@@ -204,11 +226,64 @@
         JsonObject earlier = temperature(1, format.format(format.parse(rainTime).getTime() - 2 * 3600000L));
         waitForTitle(ranking, earlier);
         assertEquals(expected(earlier, false), rows(ranking));
+        assertShown(ranking, "℃");
 
         // Going back to rain should restore the rain title and hide the row of temperature types.
         ranking.findViewById(R.id.tv_rain).performClick();
         assertEquals("全市自动站降水量琅琊榜", text(ranking, R.id.tv_title));
         assertEquals(View.GONE, ranking.findViewById(R.id.ll_temp).getVisibility());
+    }
+
+    @Test
+    public void ascendingRowsFollowTheServerAcrossHoursAndTypes() throws Exception {
+        Activity ranking = open(CODE);
+        JsonObject newest = rain(0);
+        waitForTitle(ranking, newest);
+        assertEquals(expected(newest, false), rows(ranking));
+        // The toggle re-sorts the rows already loaded: low to high, with stations of equal value
+        // kept in the server's order.
+        View sort = ranking.findViewById(R.id.cb_sort);
+        sort.performClick();
+        assertEquals(expected(newest, true), rows(ranking));
+
+        // An hour picked on the strip while ascending arrives ascending as well.
+        RecyclerView strip = ranking.findViewById(R.id.rv_time);
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        JsonObject earlier = rain(3);
+        waitForTitle(ranking, earlier);
+        assertEquals(expected(earlier, true), rows(ranking));
+        assertTrue(slot(strip, 3).isSelected);
+        assertShown(ranking, "mm");
+
+        // Every temperature type arrives ascending too. The temperature tab starts at the first
+        // slot, so each query uses the newest rain answer's time, as in temperatureTypesAndHours.
+        String rainTime = newest.get("time").getAsString();
+        ranking.findViewById(R.id.tv_temp).performClick();
+        int[] tabs = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4};
+        for (int type = 1; type <= 4; type++) {
+            if (type > 1) {
+                ranking.findViewById(tabs[type - 1]).performClick();
+            }
+            JsonObject answer = temperature(type, rainTime);
+            waitForTitle(ranking, answer);
+            assertEquals(expected(answer, true), rows(ranking));
+            assertShown(ranking, "℃");
+        }
+
+        // hourly temperature two hours before the newest rain answer's hour, still ascending
+        ranking.findViewById(R.id.tv_type1).performClick();
+        waitForTitle(ranking, temperature(1, rainTime));
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JsonObject hourly = temperature(1, format.format(format.parse(rainTime).getTime() - 2 * 3600000L));
+        waitForTitle(ranking, hourly);
+        assertEquals(expected(hourly, true), rows(ranking));
+        assertShown(ranking, "℃");
+
+        // Turning the toggle back gives the server's high-to-low order again, ties still in the
+        // server's order.
+        sort.performClick();
+        assertEquals(expected(hourly, false), rows(ranking));
     }
 
     @Test
@@ -241,6 +316,9 @@
         TestApp.waitFor("the answer", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(ranking).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) ranking.findViewById(R.id.rv_time)).getAdapter().getItemCount());
+        // The toggle on an empty ranking has nothing to sort and leaves the list empty.
+        ranking.findViewById(R.id.cb_sort).performClick();
+        assertEquals(0, list(ranking).getAdapter().getItemCount());
 
         // a reload the server refuses after rows were shown: the list shows what its adapter holds
         Activity shown = open(CODE);
@@ -276,6 +354,11 @@
         return Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
     }
 
+    /** The server's rain answer for the given number of hours back from the newest, for CODE. */
+    private static JsonObject rain(int hour) throws Exception {
+        return MonitorScreens.ask("rank/queryRain?hour=" + hour + "&code=" + CODE);
+    }
+
     private static JsonObject temperature(int type, String queryTime) throws Exception {
         // queryTime contains a space and colons, which are URL-encoded: the space becomes "+" and
         // each ":" becomes "%3A".
@@ -352,6 +435,28 @@
     }
 
     /**
+     * Checks each row the list has laid out against the adapter's item at its position: the rank
+     * number counts up from 1 in the order shown, whichever the direction, the station name is the
+     * item's and the value ends with unit. Fails when no row is laid out, so it is called only
+     * after a finished load.
+     */
+    private static void assertShown(Activity ranking, String unit) {
+        RecyclerView list = list(ranking);
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
+        assertTrue("no row is laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("a laid-out row has no position", position != RecyclerView.NO_POSITION);
+            MonitorModel.RankDataListBean row = (MonitorModel.RankDataListBean) adapter.getItem(position);
+            assertEquals(String.valueOf(position + 1), ((TextView) child.findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(row.getCityName(), ((TextView) child.findViewById(R.id.tv_street_name)).getText().toString());
+            String count = ((TextView) child.findViewById(R.id.tv_count)).getText().toString();
+            assertTrue(count, count.endsWith(unit));
+        }
+    }
+
+    /**
      * Reads the text a view currently shows; if the id is not a TextView, the cast throws
      * ClassCastException.
      */
